Reading back through a chat does not work properly. Scrolling up to the oldest loaded message does not fetch the page before it; only moving back down does. When older messages arrive, or a partner writes, or a sent message is updated, the list jumps to the newest message and the reader loses their place.

Scrolling up should load older messages, and the messages being read should stay where they are. Someone already at the newest message should keep following the conversation, and a message added through the view model should appear and be scrolled to at once.

Two faults combine here, and each one hides part of the other. The scroll listener starts a load on the wrong scroll direction, and every redraw ends by scrolling to adapter position 0. Fixing only the direction would make things worse: a reader who scrolls up would trigger the load and then be thrown to the bottom when the page arrived. I therefore treat them as one problem, namely that the list does not support reading old messages.

The direction first. The list is reversed, with position 0 as the newest message at the bottom and later positions stacked above it. RecyclerView reports dy in screen terms whatever the layout order, so moving up toward older messages gives a negative dy. The listener requires `dy > 0`, which is movement back down toward the newest message. Its other test, `visibleItemCount + firstVisibleItemPosition >= totalItemCount`, does correctly detect that the oldest loaded item is in view.

Take 20 items with first visible position 12 and 8 children. The sum is 20, so the oldest item is in view. With dy at -15, the reader has just arrived there from below, and the present listener does nothing because -15 is not greater than 0. With dy at 15, the reader is leaving, and a load can start. With the sign corrected, the first case loads and the second does not, provided that no load is running and `pagination.hasNext()` is true.

While correcting the sign I turn the nested conditions into early exits. A dy of 0 must still be rejected, because RecyclerView can call `onScrolled` with zero deltas after a layout pass, and a layout is not a request for more history. The guard against a first visible position of -1 stays, since `loadMoreMessages` needs at least one message to page from. What `hasNext()` answers is still that class's decision, and I leave it alone.

The jump comes from `refreshMessageList`, which notifies the adapter and then calls `scrollToPosition(0)` unconditionally. That suits a first page, but not an older page, a status update on a sent message or a partner's message received during reading. I give the function a `scrollToNewest` parameter that defaults to true, so a plain call keeps its present meaning, and the places that can interrupt a reader decide for themselves.

The rule for most of those places is to follow the newest message only if it is already on screen. `findFirstVisibleItemPosition() <= 0` expresses that. Position 0 means the newest row is at least partly visible, and -1 means nothing has been laid out yet, in which case opening at the newest message is right. I keep the explicit scroll for a reader at the bottom instead of relying on the layout manager, because a row that grows on update could otherwise push the last message partly out of view.

For `handleMessageList`, the state of `messages` after the two clears shows which kind of list has arrived. If it is empty, the result is a first page or a reload, and the view goes to the newest message as it does today. If it still has entries, the new ones are appended behind them. I prefer this to testing `loadingMore`, because that flag says only that a request is running and could be reset before the page arrives.

Appending needs no position arithmetic. With 20 messages loaded and position 12 the first visible, an older page of 20 makes 40, and position 12 still holds the same message. Today the list then scrolls to 0. With the scroll skipped, the layout manager keeps the same positions on screen after `notifyDataSetChanged`, and the older messages wait above. If the whole list barely exceeds the screen and position 0 is still partly visible, the view settles on the newest message, which moves it by less than one row.

A partner's message is harder, because it is inserted at index 0 and shifts every other index by one. Skipping the scroll alone would leave position 12 in place, but position 12 would now hold the message that used to be at 11. I therefore record the first visible position and the distance from its bottom edge to the bottom of the list, redraw, and restore that row one position further on with `scrollToPositionWithOffset`. In a reversed layout that offset is measured from the bottom, so the distance includes bottom padding, decorations and the row's bottom margin.

With numbers: 20 messages, first visible position 12, the usable list bottom at 1600 pixels and that row's bottom edge at 1630. The offset is -30. After the insertion there are 21 messages, and the row is restored at position 13 with offset -30, so it still extends 30 pixels below the visible area. A negative offset is valid here. Under the present code the same message sends the reader to position 0.

The obvious alternative is `notifyItemInserted(0)`, which lets the layout manager shift the rows itself. I decide against it because existing rows would not be bound again. The adapter probably passes positions captured at bind time to its retry and delete callbacks, so stale rows could act on the neighbouring message. A full redraw with a restored position avoids that risk. Its cost is a small inaccuracy if two partner messages arrive before a single layout pass, since both then measure from the same old layout; I accept that.

`handleNewMessage` currently inserts into the list and leaves the drawing to a later refresh. Once the other refreshes stop scrolling unconditionally, a message inserted there could stay out of sight below a reader who has scrolled up. These are probably the user's own outgoing messages, since partner messages come in through the broadcast, so going to the newest message is what the sender expects. I let the handler draw and scroll itself. `NOTIFY_ADAPTER` then becomes a redraw that follows only when the newest message is showing, and a scroll already waiting for layout survives it.

`replaceMessage` changes no indices, so it needs only the same follow-or-stay choice. Its lookup by reference and the toast on failure remain as they are. Outside the fragment, `MyFirebaseMessagingService` compares `currentPartnerId` with a message's `userId`, and none of this affects that value. The new helpers are all private, so no other class has to change.

A test on a real RecyclerView should pin down the direction first: with the oldest row visible, an upward scroll makes one request and a downward scroll makes none. It should then check that an older page leaves the first visible message where it was, that a partner message does the same at position 12, and that it scrolls to position 0 when the reader is already there. Two more cases matter: a reload after a clear ends at the newest message, and a message delivered through `newMessage` is visible without any further action.

@@ -124,27 +124,31 @@
     private var pendingMedia: AFMedia? = null
 
     private fun setupScrollListener() {
-        // Loads the next older page once the last loaded item comes into view. Example: 20 items,
-        // first visible position 12 and 8 children visible gives 12 + 8 >= 20, so a load starts if
-        // dy is positive, no load is running and pagination has a next page.
+        // Loads the next older page once the oldest loaded item comes into view. The list is
+        // reversed, so older messages lie above and scrolling toward them gives a negative dy.
+        // Example: 20 items, first visible position 12 and 8 children visible gives 12 + 8 >= 20,
+        // so a load starts if dy is negative, no load is running and pagination has a next page.
         binding.reyclerviewMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A dy of 0 can be reported after a layout pass and a positive dy moves back toward
+                // the newest message; neither asks for older messages.
+                if (dy >= 0) {
+                    return
+                }
+                if (loadingMore || !pagination.hasNext()) {
+                    return
+                }
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // findFirstVisibleItemPosition returns -1 when nothing is laid out; this guard
+                // keeps an empty list from triggering a load.
+                if (firstVisibleItemPosition < 0) {
+                    return
+                }
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                if (dy > 0) {
-                    if (!loadingMore) {
-                        if (pagination.hasNext()) {
-                            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                                // findFirstVisibleItemPosition returns -1 when nothing is laid
-                                // out; this guard keeps an empty list from triggering a load.
-                                if (firstVisibleItemPosition >= 0) {
-                                    loadMoreMessages()
-                                }
-                            }
-                        }
-                    }
+                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                    loadMoreMessages()
                 }
             }
         })
@@ -176,7 +180,8 @@
                 // to save, since an incoming message carries only its sender's userId.
                 message.partnerId = conversation?.partnerId
                 viewModel.saveMessage(message)
-                refreshMessageList()
+                // Does not pull the user away from older messages they are reading.
+                showIncomingMessage()
             }
         }
     }
@@ -189,7 +194,9 @@
                 messages.first { el -> el.reference == updatedMessage.reference }
             val messageIndex = messages.indexOf(messageToReplace)
             messages[messageIndex] = updatedMessage
-            refreshMessageList()
+            // An update moves no message to another index, so a user who has scrolled up simply
+            // stays where they are.
+            refreshMessageList(scrollToNewest = isShowingNewest())
         } catch (e: Exception) {
             Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
         }
@@ -236,12 +243,50 @@
         viewModel.getMessagesById(messages.last().id)
     }
 
-    private fun refreshMessageList() {
+    /**
+     * Redraws all rows. With scrollToNewest the list also jumps to position 0, the newest message
+     * at the bottom; without it the positions on screen stay the same, which keeps the user's
+     * place as long as nothing was inserted in front of them.
+     */
+    private fun refreshMessageList(scrollToNewest: Boolean = true) {
         if (binding.reyclerviewMessage.adapter!= null) {
             binding.reyclerviewMessage.adapter!!.notifyDataSetChanged()
         }
-        // Always jumps to position 0, the newest message at the bottom.
-        binding.reyclerviewMessage.scrollToPosition(0)
+        if (scrollToNewest) {
+            binding.reyclerviewMessage.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True while the newest message is at least partly in view. Also true when nothing is laid out
+     * yet (position -1), so a list that is drawn for the first time opens at the newest message.
+     */
+    private fun isShowingNewest(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Draws one message that was just inserted at index 0. The list follows it if the newest
+     * message was in view; otherwise the rows on screen stay where they are.
+     */
+    private fun showIncomingMessage() {
+        // Both values still describe the last layout, from before the insertion.
+        val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        val anchorView = layoutManager.findViewByPosition(anchorPosition)
+        if (isShowingNewest() || anchorView == null) {
+            refreshMessageList()
+            return
+        }
+
+        // In a reversed layout the scroll offset is the distance from the bottom of the list up to
+        // the bottom of the row. It is negative when the row is cut off at the bottom.
+        val anchorParams = anchorView.layoutParams as RecyclerView.LayoutParams
+        val anchorBottom = layoutManager.getDecoratedBottom(anchorView) + anchorParams.bottomMargin
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+
+        refreshMessageList(scrollToNewest = false)
+        // The insertion moved every older message one position further from the newest slot.
+        layoutManager.scrollToPositionWithOffset(anchorPosition + 1, listBottom - anchorBottom)
     }
 
     private fun handleAction(action: MessageViewModel.MessageAction?) {
@@ -251,7 +296,9 @@
                 MessageViewModel.MessageAction.CAMERA -> checkForPermissionsCamera()
                 MessageViewModel.MessageAction.CLOSE -> binding.menusLayout.hide()
                 MessageViewModel.MessageAction.GALLERY -> checkForPermissionsGallery()
-                MessageViewModel.MessageAction.NOTIFY_ADAPTER -> refreshMessageList()
+                // Only a redraw; handleNewMessage does its own scrolling to a new message.
+                MessageViewModel.MessageAction.NOTIFY_ADAPTER ->
+                    refreshMessageList(scrollToNewest = isShowingNewest())
                 // Blank input is dropped; non-empty text is sent as type "text", and the field is
                 // cleared only after the send call.
                 MessageViewModel.MessageAction.SEND -> {
@@ -284,9 +331,10 @@
 
     private fun handleNewMessage(message: Message?) {
         if (message != null) {
-            // Only inserts; the screen updates on the next refreshMessageList, for example from a
-            // NOTIFY_ADAPTER action.
+            // Always scrolls to the new message, even when the user had scrolled up, because later
+            // redraws no longer bring it into view on their own.
             messages.add(0, message)
+            refreshMessageList()
         }
     }
 
@@ -304,11 +352,15 @@
                 refreshing = false
             }
             loadingMore = false
+            // Empty at this point means a first page or a reload, which opens at the newest
+            // message. Otherwise the list is an older page: it is appended behind the loaded
+            // messages, so their positions hold and a user who has scrolled up keeps their place.
+            val startsOver = messages.isEmpty()
             messages.addAll(list)
             if(messages.isEmpty()){
 
             }
-            refreshMessageList()
+            refreshMessageList(scrollToNewest = startsOver || isShowingNewest())
         }
     }
 
